The parameter holder behind update requests is only half readable. Network type, client type, request type, host package name and host version name can be set but never read back. Anything that builds a request from the holder therefore cannot include them, and a test cannot check them.

The service address is also stored as two raw strings. The path is kept exactly as given, with nothing that checks or supplies a leading slash. Every caller has to join host and path itself and decide about slashes.

The holder should expose every value it stores, and it should give one ready-to-use service address in which host and path are joined correctly.

The class is a plain bag of strings. Every field starts as "", and every setter stores its argument unchecked, null included. Most fields come as a getter/setter pair in the usual order. The last five do not. networkType, clientType, requestType, hostPackageName and hostVersionName each have only a setter. Whatever a caller writes there is stored in a private field that no code can reach. The class comment says this holder describes what the update requests carry. These five values are written and then lost to every reader, so the description cannot be true for them.

The second gap is the request address. The holder keeps cgiHost and cgiPath separately. The setCgiPath comment says the value is stored as given, and Updater.init passes its argument "without adding or checking a leading slash". The cgiHost comment adds that the port is not kept anywhere else, so it has to be part of the host string. A request builder therefore has to concatenate the two strings itself. If the host ends with a slash and the path starts with one, naive concatenation gives "//". If neither has one, host and path run together. The holder is the one place that knows both halves, so the join belongs here.

For the five missing getters I follow the pattern the rest of the file already uses: a public getter named after the field that returns it as is. I place each one just before its setter, because every other pair in the file puts the getter first. The getters do no normalisation. A caller that passed null gets null back, as it does from getImsi or getSdtfrom today. Turning null into "" in these five alone would make them behave differently from the other twenty-odd getters, and the top comment states plainly that the setters keep null. The new getters change nothing for existing callers. They only make values readable that were already stored.

For the address I considered normalising inside setCgiPath, by prepending a slash when it is missing. That would change what getCgiPath returns for a caller that passes "p". Updater.init passes its argument straight through, and some other code may well compare or log the raw value. I keep both setters and both getters exactly as they are and add a separate read-only accessor, getCgiUrl, that computes the joined form each time it is called. Nothing is cached, so a later setCgiHost or setCgiPath is reflected on the next call without any extra bookkeeping.

I also considered adding a scheme when the host lacks one. The holder cannot know which scheme the service uses. Updater.init stores the host unchanged, and the existing comment already treats the host string as the full authority. Adding "http://" or similar here would be a decision about the transport that this class has no basis for. getCgiUrl therefore adds nothing but the single separating slash. Its comment says that any scheme and port must already be in cgiHost.

The joining rule works like this. Both fields are read with null treated as "", because the setters can store null. An empty host gives "". That matches the convention that an unset value reads as empty, and a path with no host is not an address anyone can use. An empty path gives the host exactly as stored, with no slash added or removed, because there is nothing to join. Otherwise trailing slashes are trimmed from the host, leading slashes are trimmed from the path, and the two are joined with one "/".

Two examples show the values. With host "h/" and path "/p", a caller concatenating the getters today gets "h//p", and getCgiUrl gives "h/p". With host "h" and path "p", concatenation gives "hp", and getCgiUrl gives "h/p". In both cases getCgiHost and getCgiPath still return "h/" and "/p", or "h" and "p", exactly as before.

Some edge cases need care. A path made only of slashes, such as "/", trims to nothing. The result is then the trimmed host followed by "/", so "h" with "/" gives "h/", which is the root of the service. A host of only slashes trims to "", so the result is "/" followed by the path. That input is nonsense, and I do not want to invent a special error for it in a class that has no error handling anywhere. Whitespace is not trimmed, because no setter in the file trims and the holder should not start guessing at intent. Characters other than "/" in the path, such as a query string, pass through unchanged.

I use index loops and a single substring per side rather than repeated endsWith and substring calls. That avoids building intermediate strings and keeps the logic easy to read. Only java.lang.String methods are needed, so no import is involved.

Three comments need updating so they stay true. The class Javadoc should mention that the host and path can also be read as one joined address. The setCgiPath comment currently ends at "without adding or checking a leading slash". That is still true of the setter, but it should point to where the slash is supplied. The cgiHost field comment is already accurate, because the port still has to be in the host string. The field comment on cgiPath does not exist, so there is nothing to fix there.

Nothing in the callers' current behaviour changes. LocalConfigManager still constructs the holder with no arguments and reads platform, osVersion, deviceModel and configDirectory through the same getters. Updater.init still calls the same setters with the same arguments. No field, default or stored format is touched, and the strings that reach any saved configuration are identical.

A test should pin down the following. Each of the five new getters returns "" on a fresh instance, returns what its setter stored, and returns null after a null was stored. For getCgiUrl it should cover a fresh instance giving "", a null host giving "", a host with an empty path returning the host untouched (including a trailing slash, "h/" staying "h/"), and a null path behaving like an empty one. It should also cover the four slash combinations all giving "h/p" for host "h" or "h/" and path "p" or "/p", plus repeated slashes on either side collapsing to one and a path of "/" giving "h/". One more case should check that getCgiHost and getCgiPath still return the raw values after getCgiUrl has been called.

With this in place, a request builder can read every value the holder carries and take a single address from it. The slash handling lives in one place instead of being repeated by every caller.

@@ -9,7 +9,8 @@
 /**
  * What the update requests carry and where modules are kept: the update service's host and path,
  * the module and config directories (each ending with a separator), and the app, device and user
- * facts LocalConfigManager fills in.
+ * facts LocalConfigManager fills in. Every stored value can be read back through its getter, and
+ * the host and path can also be read joined into one service address through getCgiUrl.
  */
 public class ModuleConfigParams {
     /**
@@ -82,12 +83,42 @@
 
     /**
      * Stored as given; Updater.init passes its cgiPath argument without adding or checking a
-     * leading slash.
+     * leading slash. getCgiPath returns it unchanged, while getCgiUrl supplies the slash when it
+     * joins the path to the host.
      */
     public void setCgiPath(String cgiPath) {
         this.cgiPath = cgiPath;
     }
 
+    /**
+     * The update service address: cgiHost and cgiPath joined by exactly one "/", so a host that
+     * ends with a slash and a path that starts with one do not give "//", and a path without one
+     * still gets it; host "h/" with path "/p" and host "h" with path "p" both give "h/p". No
+     * scheme or port is added, so any the service needs has to be part of cgiHost. A null value
+     * counts as empty. An empty host gives "", and an empty path gives the host exactly as
+     * stored. Computed on each call, so later setter calls are reflected; getCgiHost and
+     * getCgiPath keep returning the raw values.
+     */
+    public String getCgiUrl() {
+        String host = cgiHost == null ? "" : cgiHost;
+        String path = cgiPath == null ? "" : cgiPath;
+        if (host.length() == 0) {
+            return "";
+        }
+        if (path.length() == 0) {
+            return host;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
     public String getBaseDir() {
         return baseDir;
     }
@@ -267,22 +298,59 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * The value last passed to setNetworkType, "" until one is set and null if null was passed.
+     */
+    public String getNetworkType() {
+        return networkType;
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
 
+    /**
+     * The value last passed to setClientType, "" until one is set and null if null was passed.
+     */
+    public String getClientType() {
+        return clientType;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
 
+    /**
+     * The value last passed to setRequestType, "" until one is set and null if null was passed.
+     */
+    public String getRequestType() {
+        return requestType;
+    }
+
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
 
+    /**
+     * The value last passed to setHostPackageName, "" until one is set and null if null was
+     * passed.
+     */
+    public String getHostPackageName() {
+        return hostPackageName;
+    }
+
     public void setHostPackageName(String hostPackageName) {
         this.hostPackageName = hostPackageName;
     }
 
+    /**
+     * The value last passed to setHostVersionName, "" until one is set and null if null was
+     * passed.
+     */
+    public String getHostVersionName() {
+        return hostVersionName;
+    }
+
     public void setHostVersionName(String hostVersionName) {
         this.hostVersionName = hostVersionName;
     }
